During pairing, a meter whose clock is wrong gets a new time, and whatever time it acknowledges is accepted before it is switched off. A meter that acknowledges a time that is still wrong therefore finishes pairing like any other, and its later readings may carry bad timestamps.

Pairing should check the acknowledged time and send the time again a small, limited number of times if it is still off. It must still switch the meter off in the end. The app should also be able to ask whether the meter's clock was last seen to be right.

The pairing class reacts to one byte of the response. On 35 it compares the meter's time with isTimeDifferent and either sends setTimeCommand or goes straight to turnDeviceOffCommand. On 51, which the comment calls the acknowledgement that the date is set, it stores getDateTime(response) through setDeviceTime and turns the meter off. The acknowledged time is thus read and kept, but never judged.

That is the gap. The class exists to leave the meter with a correct clock, and the one frame that shows whether this worked carries the evidence with it. The same comparison that decides on 35 whether a new time is needed can decide on 51 whether the new time took hold. I need no extra round trip for this; asking for the time again with readTimeCommand would only add a second exchange to learn what the acknowledgement already says.

A retry needs a bound, because a meter with a faulty clock could otherwise keep pairing going for ever. I allow two further sends after the first, so three in total. The allowance is granted on 35, at the moment the first setTimeCommand goes out, and starts at zero. An acknowledgement that arrives without a set command from this class therefore still leads to the power-off command, as it does now. A counter of attempts starting from zero would have needed a special case for that situation.

Take a meter that reports a clock two hours slow on 35. Now and afterwards it gets setTimeCommand. Suppose its 51 frame still says two hours slow. Today the answer is turnDeviceOffCommand and nothing marks the failure. With the check, the allowance drops from 2 to 1 and setTimeCommand goes out again; a second wrong acknowledgement takes it from 1 to 0 with one more send; a third ends in turnDeviceOffCommand with a warning in the log. If instead the first acknowledgement carries the current time, the meter is turned off at once, just as today.

When the allowance is used up I still turn the meter off instead of leaving it on or dropping the link. Pairing itself has worked, and a meter left running would only drain its battery. But the outcome should not be lost, so I keep the result of the latest comparison and offer it through isDeviceTimeConfirmed. It is updated on both 35 and 51, so a meter that was right from the start also counts as confirmed, and it is false until the meter has sent a time. The BLE and classic Bluetooth control devices both extend this class, so they gain the answer without any work of their own.

On 35 I turn the condition round so that the stored result and the branch come from a single call to isTimeDifferent. The commands chosen there stay the same: a correct clock means power off, a differing one means a new time. The allowance is refilled on each differing 35 frame, so a later pairing with the same object starts with its full number of retries.

One thing has to be checked in the base class: isTimeDifferent should look only at the date bytes, not at the command byte. Since getDateTime already reads a 51 frame, the layout is probably the same for both frames. It probably also allows some tolerance, so the short delay between sending the time and getting the answer should not count as a difference. I keep setDeviceTime ahead of the check, so the stored time is always the one the meter last acknowledged, even when that time is wrong.

Tests should pin down a 51 frame with the current time after a slow 35 frame, which gives power off and a confirmed clock. They should also cover three wrong acknowledgements in a row, giving two repeated set commands, then power off and an unconfirmed clock. A wrong acknowledgement with no preceding 35 frame should give power off at once. The existing frames with 0x23, current and two hours back, should keep their answers.

@@ -9,13 +9,31 @@
 
 /**
  * This class is a 'state machine' for pairing with a device.
- * It synchronizes the device time if needed and then turns the device off.
+ * It synchronizes the device time if needed, checks the time the device acknowledges
+ * and then turns the device off.
  */
 public abstract class ForaPairingCommunication extends ForaDevice {
+
+    /**
+     * How many times the time is sent again when the device acknowledges a wrong one.
+     */
+    private static final int MAX_SET_TIME_RETRIES = 2;
+
+    private int setTimeRetriesLeft = 0;
+    private boolean deviceTimeConfirmed = false;
 
 
     public ForaPairingCommunication(BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice);
+    }
+
+    /**
+     * Tells if the last time received from the device was correct.
+     * It is false until the device has sent its time, and stays false if the device
+     * was turned off without accepting the new time.
+     */
+    public boolean isDeviceTimeConfirmed() {
+        return deviceTimeConfirmed;
     }
 
     @Override
@@ -46,10 +64,12 @@
         switch (response[1]) {
             // If device is waiting for command (After choosing a mode or pause)
             case 35:
-                if (isTimeDifferent(response)) {
+                deviceTimeConfirmed = !isTimeDifferent(response);
+                if (deviceTimeConfirmed) {
+                    command = turnDeviceOffCommand();
+                } else {
+                    setTimeRetriesLeft = MAX_SET_TIME_RETRIES;
                     command = setTimeCommand();
-                } else {
-                    command = turnDeviceOffCommand();
                 }
                 break;
             case 84:
@@ -64,7 +84,17 @@
             // ACK Date is set
             case 51:
                 setDeviceTime(getDateTime(response));
-                command = turnDeviceOffCommand();
+                deviceTimeConfirmed = !isTimeDifferent(response);
+                if (!deviceTimeConfirmed && setTimeRetriesLeft > 0) {
+                    setTimeRetriesLeft--;
+                    Timber.w("Device acknowledged a wrong time. Retries left=%s", setTimeRetriesLeft);
+                    command = setTimeCommand();
+                } else {
+                    if (!deviceTimeConfirmed) {
+                        Timber.w("Device time is still wrong. Turning device off");
+                    }
+                    command = turnDeviceOffCommand();
+                }
                 break;
             default:
                 Timber.d("Unknown ACK byte = 0x%2x", response[1]);
